The result panel's base keeps the keyword and paging state and holds the result callback, yet only item clicks have a shared way to reach it. Each subclass has to ask for the next page itself and advance the page by hand. A single shared way to ask for the next page is wanted.

Today the base class keeps `keyword`, `page` (starting at 1) and `pageSize` (20), and finds a `ResultCallback` in `onAttach`. For clicks there is `notifyItemClick`, which null-checks `callback` and forwards the item and position. Page requests have nothing like it. The comment on `page` says subclasses advance it after each request, so every subclass that wants to load more must reach into `callback`, call `onPageRequest` with the right fields, and bump `page` in the right order. `previousPage` already assumes that exact pattern: after a failed load it steps back to the page that was just requested. Leaving that pattern to each subclass invites off-by-one mistakes and calls with a null keyword.

I'll add a protected `notifyPageRequest()` next to `notifyItemClick` so the two reporting paths sit together. It sends `keyword`, `page` and `pageSize` to the callback, then advances `page`. That fits `previousPage`: request page N, `page` becomes N+1, a failure calls `previousPage` and lands back on N. I'm not adding a page or keyword parameter, because the whole point is that the base already owns that state. Passing it back in would bring back the chance to get it wrong.

There are two edge cases. `onPageRequest` declares its keyword `@NonNull`, but `keyword` is null until a subclass stores one during a search. In that case the helper sends nothing and leaves `page` alone. The same applies when `callback` is null. The method returns whether a request went out, so a subclass can stop its "loading more" indicator when it returns false. The comment on `page` has to change, because advancing is no longer only the subclasses' job. Subclasses that still advance `page` themselves keep working, since nothing existing changes.

Here is what a test should pin down. With keyword "abc" and `page` 1, the callback receives ("abc", 1, 20), `page` becomes 2 and the method returns true. A following `previousPage()` brings `page` back to 1. With a null keyword, the callback is not called, `page` stays 1 and the result is false. With no callback attached, it likewise returns false and leaves `page` unchanged.

@@ -33,7 +33,8 @@
   protected String keyword;
   protected EditText searchInput;
   /**
-   * Next page to request. Subclasses advance it after each request.
+   * Next page to request. Advanced by {@link #notifyPageRequest()}, or by subclasses that report
+   * page requests themselves.
    */
   protected int page = 1;
   protected int pageSize = 20;
@@ -93,6 +94,21 @@
     }
   }
 
+  /**
+   * Requests the current page for the current keyword, then advances page. Nothing is sent and
+   * page stays unchanged when there is no keyword yet or no callback.
+   *
+   * @return true if the request was sent to the callback
+   */
+  protected boolean notifyPageRequest() {
+    if (callback == null || keyword == null) {
+      return false;
+    }
+    callback.onPageRequest(keyword, page, pageSize);
+    page++;
+    return true;
+  }
+
   public void setSearchInput(EditText searchInput) {
     this.searchInput = searchInput;
   }
